Anyone building this dropdown lambda has to pass a bare integer as the last constructor argument to pick the screen. Zero means the fan club tier category menu and any other number means the my-credit menu, and nothing in the class names those values. A call site reads as a row of nine arguments ending in an unexplained number, and a slip there silently renders the wrong screen's menu. Callers need a named, self-describing way to ask for the fan club menu or the my-credit menu. The existing constructor and the current meaning of every kind value must keep working.

The class holds one `int kind` next to the eight captured values the dropdown menu needs. `invoke` switches on that kind. `case 0` calls `FanClubScreenKt.renderTierCategoryDropdownMenu$lambda$27`, and the `default` branch calls `MyCreditScreenKt.RenderMyCreditDropdownMenu$lambda$33`, both with the same captures followed by the composer and flags. The screen choice rests entirely on a magic number. It is the ninth constructor argument, after a boolean, two floats, two strings, a callback, an action and another int, so it is easy to mix up with `changed`, the other int in the list.

The gap is that nothing in the class names the two kinds. The header comment explains them and the field comment says the kind selects which screen's menu `invoke` renders, but code has nothing to refer to. Every caller writes 0 or some other literal and relies on readers knowing the convention. The literal `0` also sits in the switch itself, so the meaning of zero is repeated in at least two places that have to agree.

I want two named kind constants and two static factory methods, one per screen. The factories take the same eight captures in the same order as the constructor and supply the kind. A call then states which menu it builds without the caller touching the integer. The constants are public so code that already uses the constructor can pass a name instead of a number, and the switch label uses the fan club constant rather than the bare `0`.

There are other options. An enum for the kind reads better, but it would change the type of the public `kind` field and the constructor's last parameter, and existing callers would stop compiling. A boolean would mean the same change to the signature. Splitting into two classes is a much larger change for no gain at the call site. Constants plus factories are purely additive. The constructor, its parameter order and the field types all stay as they are.

Behaviour must not move. Zero still selects the fan club menu. The my-credit constant gets the value 1, but the switch keeps its `default` branch, so any value other than zero still renders the my-credit menu exactly as today. I am deliberately not turning unknown kinds into an error: some caller may already pass a value other than 1 for the my-credit menu, and rejecting it would break that caller. The comment on the my-credit constant says plainly that any non-fan-club kind renders the same menu. The header comment gets a sentence pointing at the factories, because its statement about kind 0 stays true.

Switching on `KIND_FAN_CLUB` works because a `static final int` initialised with a literal is a compile-time constant. The case label stays legal and the bytecode matches the literal form, so `invoke` dispatches as before.

Two examples. `ScreenComposableLambda.forFanClub(true, 120f, "a", "b", onSelect, onDismiss, 48f, 6)` builds an instance with kind 0, `expanded` true, `width` 120f and `changed` 6. Its `invoke` takes the fan club branch, exactly as `new ScreenComposableLambda(true, 120f, "a", "b", onSelect, onDismiss, 48f, 6, 0)` does today. `forMyCredit` with the same captures builds kind 1, which falls into the `default` branch and calls the my-credit renderer. An instance built through the constructor with kind 7 still reaches the my-credit renderer, before and after.

A test should check that `forFanClub` produces `kind == KIND_FAN_CLUB` and `forMyCredit` produces `kind == KIND_MY_CREDIT`. It should also check that both factories copy all eight captures into the matching fields unchanged, especially that `width` and `height` and the two strings are not swapped, since the argument list is long and same-typed. A last case should confirm that a constructor-built instance with a kind other than 0 or 1 still takes the my-credit branch, which fixes the fallback in place.

@@ -3,7 +3,8 @@
  * invoke is called with a Composer and int flags. Both branches receive the same eight captures in
  * the same order (expanded flag, width, two texts, selection callback, dismiss action, height and
  * changed mask), then the Composer and flags. Kind 0 picks the fan club menu and every other value
- * the my-credit menu.
+ * the my-credit menu. Prefer forFanClub and forMyCredit over the constructor so call sites name the
+ * screen instead of passing a bare kind number.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem;
 
@@ -15,6 +16,11 @@
 import v3.NoArgAction;
 
 public final class ScreenComposableLambda implements ComposableFunction2 {
+   // kind value that renders the fan club tier category dropdown menu
+   public static final int KIND_FAN_CLUB = 0;
+   // kind value that renders the my-credit dropdown menu; any kind other than KIND_FAN_CLUB does too
+   public static final int KIND_MY_CREDIT = 1;
+
    // selects which screen's dropdown menu invoke renders
    public final int kind;
    public final boolean expanded;
@@ -47,11 +53,33 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates a lambda that renders the fan club tier category dropdown menu with the given captures.
+    */
+   public static ScreenComposableLambda forFanClub(
+      boolean expanded, float width, String firstText, String secondText, Function1 onSelect, NoArgAction onDismiss, float height, int changed
+   ) {
+      return new ScreenComposableLambda(
+         expanded, width, firstText, secondText, onSelect, onDismiss, height, changed, KIND_FAN_CLUB
+      );
+   }
+
+   /**
+    * Creates a lambda that renders the my-credit dropdown menu with the given captures.
+    */
+   public static ScreenComposableLambda forMyCredit(
+      boolean expanded, float width, String firstText, String secondText, Function1 onSelect, NoArgAction onDismiss, float height, int changed
+   ) {
+      return new ScreenComposableLambda(
+         expanded, width, firstText, secondText, onSelect, onDismiss, height, changed, KIND_MY_CREDIT
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // Unboxing flagsArg throws NullPointerException if it is null.
       switch (this.kind) {
-         case 0:
+         case KIND_FAN_CLUB:
             Composer fanClubComposer = (Composer)composerArg;
             int fanClubFlags = (Integer)flagsArg;
             return FanClubScreenKt.renderTierCategoryDropdownMenu$lambda$27(
